Style input that mentions more than one style is cut down to a single one today. Someone who types "赛博朋克油画" gets the cyberpunk style and the oil painting half is silently lost, although both are on the list. Callers need a way to get every style the input names, as options, as display names and as one combined prompt without repeated phrases. An automatic choice should give way when a concrete style is named beside it. Existing single-style lookups must return exactly what they return now, and unmatched or blank input should fall back as it does today.

The present lookup answers one question only: which single style fits this text best. findStyle compares the trimmed input with each option's name, prompt and aliases, and if that fails it walks a when expression whose branches test for keywords. The first branch that hits decides the result, and the rest are never evaluated. That suits a picker, but it throws information away when a person describes a blend.

Take "赛博朋克油画". It contains 赛博, so the cyberpunk branch returns, and the 油画 branch further down is never asked. The input "自动, 油画" is worse in a way, because the auto branch stands first and the one concrete wish in the text disappears. Nothing in the return type tells a caller that something was dropped.

The cause is the shape of the fallback. The keywords live inside branch conditions, so the knowledge of which words belong to which style cannot be reused for anything except picking the first. Collecting all hits with the code as it stands would mean a second copy of every condition, and two copies of a keyword list drift apart as soon as somebody adds a word to one of them.

So I move the keywords into an ordered table, keywordRules, that pairs a style key with its words. A private matchKeywords returns all the options whose rule hits, in table order, and findStyle takes the first of them. The table keeps the order of the branches, and the ordering remark about "3d anime" and "2d anime art" moves there with it, since that is where someone would now break it.

The present branches test Chinese words against the raw text and Latin words against a lowercased copy. Lowercasing leaves Chinese characters alone, so one list per style tested against the lowercased text gives the same hits. That keeps each rule to a key and a list of words instead of two lists per style, and findStyle no longer needs its own lowercased value.

The new lookup, findStyles, could simply run the table over the whole input, but that loses precision. For "2d anime, oil painting" the keywords alone give anime and oilpainting, while "2d anime" is an exact alias of anime2d. I therefore split the input at commas, semicolons, the Chinese enumeration comma and plus signs, and give each part the same two steps the single lookup uses: exact first, keywords second. The result is anime2d and oilpainting.

Splitting brings a trap of its own: preset prompts contain commas. If a caller passes a complete prompt, taking it apart might turn one style into several keyword hits. The whole input is tried for an exact match before any split, which settles that case with one option. To share the comparison I pull it out of findStyle into matchExact, with the same three checks on name, prompt and aliases, still ignoring case.

Text without separators still works, because a part with no exact match collects every rule that hits. "赛博朋克油画" is one part and yields cyberpunk and oilpainting. Parts keep the order in which the person wrote them, but hits inside one part follow the table, so "油画赛博朋克" gives the same order as the reverse. Tracking positions inside a part would buy little for the extra code, and the comment on the function states the rule.

Auto needs special handling. It means that the choice is left open, so it makes no sense next to a style somebody actually asked for, least of all inside a joined prompt. When at least one concrete style is found, auto is filtered out; when auto is all there is, it stays. "自动, 油画" therefore gives oilpainting from the new lookup, while findStyle continues to return auto. Repeated mentions such as "油画, oil" collapse to one option by key.

The two existing resolve helpers each deserve a counterpart, otherwise every caller would write the same mapping. resolveStyleNames returns the display names and, when nothing is found, a single-element list holding whatever resolveStyleName gives for the same input and fallback. That delegation means the blank rule and the lookup of the fallback itself are not written twice. AgentVideoConfigNormalizer calls resolveStyleName with a value and a fallback, and that function keeps its signature and its body.

resolveCombinedPrompt joins the prompts. Plain joining would repeat phrases, since anime2d and oilpainting both ask for vibrant colors, so I break each prompt at its comma and space, keep the first occurrence of each phrase and join again. With nothing found it defers to resolveStyleKey, so unmatched text comes back trimmed and null or blank input gives an empty string. I prefer this to letting resolveStyleKey itself return a blend, because that would change results for callers who rely on one prompt.

The keyword rules keep their weaknesses. "cel" is found inside "excellent", so "excellent 油画" gives anime2d from findStyle today, and it will give both anime2d and oilpainting from the new lookup. Requiring word boundaries would repair that but would also alter single-style answers, which must not move here. A combined prompt fed back in is likewise not guaranteed to resolve to the same set, because its pieces are matched as ordinary text.

The first element of the new list is not always what findStyle returns. For "2d anime, oil painting" the single lookup sees one long string, misses the alias and stops at the anime rule, whereas the list starts with anime2d. I accept that difference because the list has better information from the separators, and bending it to agree would reintroduce the imprecision I am trying to avoid. Anyone moving from one to the other should know it, so it is worth a test.

Tests should pin the single lookup first: one input per keyword in the table, plus "3d anime" giving cartoon3d and "2d anime art" giving anime. For the list I want the blend without separators, the exact alias inside a separated list, auto alone and auto beside a concrete style, duplicates, a complete preset prompt, and null or blank input giving an empty list. For the helpers, the fallback paths and the single occurrence of a shared phrase are the cases most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * case-insensitive match on name, prompt or alias, then falls back to keyword containment. The
  * resolve helpers turn a match into a display name or a prompt string. When nothing matches, they
  * fall back to the caller's value or the trimmed input. The option list is built lazily on first
- * use with no locking.
+ * use with no locking. Input that names several styles can also be resolved to all of them: it is
+ * split at separators, and each part goes through the same two matching steps.
  */
 package agent.chat
 
@@ -81,60 +82,72 @@
         }
     }
 
+    /**
+     * Lowercase keywords per style key. Order matters because findStyle takes the first rule that
+     * hits: "3d anime" gives cartoon3d, and "2d anime art" gives anime. Only the exact alias
+     * "2d anime" reaches anime2d.
+     */
+    private val keywordRules: List<Pair<String, List<String>>> = listOf(
+        "auto" to listOf("自动", "auto"),
+        "realistic" to listOf("写实", "realistic", "realism"),
+        "cartoon3d" to listOf("3d", "卡通"),
+        "anime" to listOf("动漫", "anime"),
+        "cyberpunk" to listOf("赛博", "cyber"),
+        "fantasy" to listOf("奇幻", "fantasy"),
+        "childbook" to listOf("绘本", "children", "storybook"),
+        "anime2d" to listOf("二次元", "cel"),
+        "oilpainting" to listOf("油画", "oil")
+    )
+
     fun getStyles(): List<AgentStyleOption> = styles
+
+    private fun matchExact(text: String): AgentStyleOption? = styles.firstOrNull { style ->
+        text.equals(style.name, ignoreCase = true)
+                || text.equals(style.prompt, ignoreCase = true)
+                || style.aliases.any { alias -> text.equals(alias, ignoreCase = true) }
+    }
+
+    /** Returns every option whose keyword rule hits, in rule order. */
+    private fun matchKeywords(text: String): List<AgentStyleOption> {
+        val lower = text.lowercase()
+        return keywordRules
+            .filter { (_, words) -> words.any { lower.contains(it) } }
+            .mapNotNull { (key, _) -> styles.firstOrNull { it.key == key } }
+    }
 
     fun findStyle(input: String?): AgentStyleOption? {
         // Null and whitespace-only input both yield null before any matching.
         val raw = input?.trim().orEmpty()
         if (raw.isBlank()) return null
-        // Only the keyword fallback uses the lowercased copy; the Chinese keyword checks test raw.
-        val lower = raw.lowercase()
         // Example: "Realism" equals the alias "realism" when case is ignored, so it returns the
         // realistic option.
-        val exact = styles.firstOrNull { style ->
-            raw.equals(style.name, ignoreCase = true)
-                    || raw.equals(style.prompt, ignoreCase = true)
-                    || style.aliases.any { alias -> raw.equals(alias, ignoreCase = true) }
-        }
+        val exact = matchExact(raw)
         if (exact != null) {
             return exact
         }
 
         // Keyword fallback when no name, prompt or alias matches exactly.
-        return when {
-            // Branches are tested top to bottom, so input hitting several keywords takes the
-            // earliest. For example, "3d anime" contains "3d" and returns cartoon3d, not anime.
-            raw.contains("自动") || (lower.contains("auto")) ->
-                styles.firstOrNull { it.key == "auto" }
-
-            raw.contains("写实") || lower.contains("realistic") || lower.contains("realism") ->
-                styles.firstOrNull { it.key == "realistic" }
-
-            lower.contains("3d") || raw.contains("卡通") ->
-                styles.firstOrNull { it.key == "cartoon3d" }
-
-            // This branch precedes the anime2d one, so "2d anime art" lands here; only the exact
-            // alias "2d anime" reaches anime2d.
-            raw.contains("动漫") || lower.contains("anime") ->
-                styles.firstOrNull { it.key == "anime" }
-
-            raw.contains("赛博") || lower.contains("cyber") ->
-                styles.firstOrNull { it.key == "cyberpunk" }
-
-            raw.contains("奇幻") || lower.contains("fantasy") ->
-                styles.firstOrNull { it.key == "fantasy" }
-
-            raw.contains("绘本") || lower.contains("children") || lower.contains("storybook") ->
-                styles.firstOrNull { it.key == "childbook" }
-
-            raw.contains("二次元") || lower.contains("cel") ->
-                styles.firstOrNull { it.key == "anime2d" }
-
-            raw.contains("油画") || lower.contains("oil") ->
-                styles.firstOrNull { it.key == "oilpainting" }
-
-            else -> null
-        }
+        return matchKeywords(raw).firstOrNull()
+    }
+
+    /**
+     * Returns every style the input names, without repeats. Parts keep the order of the input;
+     * several keyword hits inside one part follow the rule order. Example: "2d anime, oil painting"
+     * gives anime2d and oilpainting.
+     */
+    fun findStyles(input: String?): List<AgentStyleOption> {
+        val raw = input?.trim().orEmpty()
+        if (raw.isBlank()) return emptyList()
+        // The whole input goes first because preset prompts contain commas themselves.
+        val whole = matchExact(raw)
+        if (whole != null) return listOf(whole)
+
+        val found = raw.split(',', '，', '、', ';', '；', '+')
+            .map { it.trim() }
+            .flatMap { part -> matchExact(part)?.let { listOf(it) } ?: matchKeywords(part) }
+            .distinctBy { it.key }
+        // Auto leaves the choice open, so it gives way to any concrete style named beside it.
+        return found.filter { it.key != "auto" }.ifEmpty { found }
     }
 
     /**
@@ -151,6 +164,15 @@
     }
 
     /**
+     * Display names of every style the input names. When there is none, the list holds the single
+     * name that resolveStyleName gives.
+     */
+    fun resolveStyleNames(input: String?, fallback: String): List<String> {
+        return findStyles(input).map { it.name }
+            .ifEmpty { listOf(resolveStyleName(input, fallback)) }
+    }
+
+    /**
      * Returns the matched option's prompt, not its key. Example: "realism" gives "realistic".
      */
     fun resolveStyleKey(input: String?): String {
@@ -166,4 +188,15 @@
         }
         return ""
     }
+
+    /**
+     * Joins the prompts of every style the input names. A phrase that several prompts share, such
+     * as "vibrant colors" in anime2d and oilpainting, appears once. Without a match the result is
+     * that of resolveStyleKey.
+     */
+    fun resolveCombinedPrompt(input: String?): String {
+        val found = findStyles(input)
+        if (found.isEmpty()) return resolveStyleKey(input)
+        return found.flatMap { it.prompt.split(", ") }.distinct().joinToString(", ")
+    }
 }
